The collection screen keeps its tab titles in one place and decides which page belongs to each tab in another, and only a comment holds the two together. If the adapter asks for a position that has no page, for example after a third title is listed on its own, the screen dies with a bare null pointer error that says nothing about tabs.

A tab should not be able to exist without its page. A position outside the known tabs should be refused with an error stating that position and the tab count. The two current tabs must keep their titles, order and pages.

The screen describes each tab twice. The titles sit in mTitleArr, goods first and stores second, and getPager has a switch that creates a GoodsCollectionPager for position 0 and a StoreCollectionPager for position 1. The only link between the two is the comment saying that the tab order must match the positions handled in getPager. Nothing in the code enforces that, so the comment is doing a job the types could do.

The weak point is what getPager does with any other position. The local pager starts as null, the switch has no default branch, and the next statement calls setRoot on pager without condition. An unhandled position therefore falls through the switch and ends in a NullPointerException on the setRoot line. That exception names neither the position nor the fact that a tab lacks a page, so whoever meets it has to work back from a null local to a mismatch between an array and a switch.

With the two titles as they stand this should not happen in normal use, since the adapter gets a list of two entries and presumably asks only for positions 0 and 1. The realistic way into it is a later change: someone adds a third title to the array, the code compiles, the tab strip probably shows three titles, and the screen fails once the third page is requested. So there are two things to fix: the invalid position itself should fail clearly, and the mismatch that would produce it should stop being possible to write.

The smallest answer would be a default branch that throws. It would improve the message, but it would leave titles and pages in separate places, and a forgotten case would still show up only at run time. Returning some fallback page for an unknown position is worse, because the user would see, say, goods under a title that promises something else, and the mistake would be hidden. Returning null early only moves the failure into the adapter, which probably has no better use for a null page.

I prefer to make the tab itself the unit. A private enum, CollectionTab, has GOODS and STORE in display order; each constant carries its title and implements an abstract createPager. A new constant without a title or without a pager does not compile, so the pairing the comment asked for is now checked by the compiler. The order of the constants is the order of the tabs, and both the title list and the position lookup read it from values(), so they cannot drift apart.

The position check lives in the enum's at method. It compares the position with zero and with the number of constants, and throws an IndexOutOfBoundsException giving the position and the tab count. Plain indexing into values() would also throw for a bad position, but the explicit check lets the message speak of collection tabs and makes it obvious that the refusal is deliberate. I choose this exception type because the argument is an index into a fixed sequence, which is exactly what the type stands for.

Two inputs show the difference. For position 1 the present switch creates a StoreCollectionPager, and the new lookup picks STORE, whose createPager returns a StoreCollectionPager as well; in both versions setRoot then receives this activity. For position 2 the present code leaves pager null and throws a NullPointerException at setRoot. The new code throws before any pager exists, with the text "No collection tab at position 2, tab count is 2". Position -1 takes the same path, with -1 in the message.

The adapter keeps its String type argument and still receives a list of titles, now built by a small titles method that walks the constants. Moving the adapter to the enum type would be a little shorter, but it would depend on how the tab library uses that type argument, and the fix does not need it. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList; it holds the same two strings in the same order and allows everything the earlier one did. The Arrays import gives way to ArrayList and List.

Other classes should not be affected. GoodsCollectionPager and StoreCollectionPager both extend AbsTpgFragment with CollectionActivity as the type argument, so the activity's name and its role as the root matter, and neither changes. The array being replaced is private, and so is the enum. The comment at the top of the file says that the titles come from mTitleArr, which would become false, so it has to point to CollectionTab for titles and pagers alike.

A test should pin down that positions 0 and 1 give the goods and store pagers, that the titles come out as 商品收藏 and then 店铺收藏, and that -1 and 2 are refused with a message containing the position. Because the enum is private, such a test would have to go through the adapter's getPager, which probably needs an Android test environment. The boundary at 2 is the case most worth having, since it is the first position past the end and the one a slip in the comparison would let through.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's collections as two tabs, goods and stores, in a TpgView whose titles come from
- * mTitleArr. The adapter creates one pager per position and gives each this activity as its root;
- * the title bar's back icon closes the screen.
+ * Shows the user's collections as two tabs, goods and stores, in a TpgView whose titles and pagers
+ * both come from CollectionTab. The adapter creates one pager per position and gives each this
+ * activity as its root; the title bar's back icon closes the screen.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
@@ -18,17 +18,54 @@
 import com.belvabex.utils.core.StatusBarUtils;
 import com.belvabex.widget.core.title.TitleBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @Router(url = "/activity/mine/collection")
 public class CollectionActivity extends AbsActivity {
     
     /**
-     * Tab order here must match the positions handled in getPager: 0 for goods, 1 for stores.
+     * The tabs in display order. Each one has its title and creates its own pager.
      */
-    private final String[] mTitleArr = new String[]{
-        "商品收藏", "店铺收藏"
-    };
+    private enum CollectionTab {
+        GOODS("商品收藏") {
+            @Override
+            PagerFace createPager() {
+                return new GoodsCollectionPager();
+            }
+        },
+        STORE("店铺收藏") {
+            @Override
+            PagerFace createPager() {
+                return new StoreCollectionPager();
+            }
+        };
+        
+        private final String title;
+        
+        CollectionTab(String title) {
+            this.title = title;
+        }
+        
+        abstract PagerFace createPager();
+        
+        static CollectionTab at(int position) {
+            CollectionTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IndexOutOfBoundsException("No collection tab at position " + position
+                    + ", tab count is " + tabs.length);
+            }
+            return tabs[position];
+        }
+        
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (CollectionTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
     
     private TpgView tpgView;
     private TitleBar titleBar;
@@ -45,20 +82,11 @@
     @Override
     public void initData() {
         
-        tpgView.setAdapter(new TpgAdapter<String>(getSupportFragmentManager(), Arrays.asList(mTitleArr)) {
+        tpgView.setAdapter(new TpgAdapter<String>(getSupportFragmentManager(), CollectionTab.titles()) {
             
             @Override
             public PagerFace getPager(int position) {
-                PagerFace pager = null;
-                
-                switch (position) {
-                    case 0:
-                        pager = new GoodsCollectionPager();
-                        break;
-                    case 1:
-                        pager = new StoreCollectionPager();
-                        break;
-                }
+                PagerFace pager = CollectionTab.at(position).createPager();
                 
                 // Each pager is bound to this activity before it is returned to the adapter.
                 pager.setRoot(CollectionActivity.this);
